CertificateHostVerifier only answers yes or no when it checks a hostname against a certificate. On a certificate with many subject alternative names, a caller cannot learn which entry accepted the host, for example for diagnostics. Offer a public `findMatchingAltName(hostname, certificate)` that returns the accepting entry exactly as it was read from the certificate, or null when none matches. The existing `verify` results must stay the same.

`verify(hostname, certificate)` sends the hostname to `verifyIpAddress` or `verifyDnsName`, depending on `isIpAddress()`. Each of those loops over the subject alternative names of one type, 7 for IP addresses and 2 for DNS names, and returns true at the first match. At that moment the loop holds the matching entry in `altName`, but the Boolean return type discards it. A caller who wants to know which entry accepted the host would have to repeat the comparison, and the DNS matching rules sit in `matchesHostPattern`, which is private.

I want the two loops to return the entry itself, with null for no match, and `findMatchingAltName` to choose between them as `verify` does now. `verify` then only tests that result against null. The alternative is to leave the Boolean helpers alone and write a second pair of loops for the lookup. That would leave two copies of the selection logic, and a later change to one copy could make `verify` accept a host for which the lookup finds nothing. With a single path, the two answers always agree.

Take a certificate whose DNS names are `example.com` and `www.example.com`, and the hostname `WWW.example.com`. The hostname is lowercased to `www.example.com`. The first name fails because `www.example.com.` differs from `example.com.` once both sides have their trailing dot, and the second name matches. Today the caller gets true. Afterwards `verify` still gives true, and `findMatchingAltName` gives `www.example.com`. If the only DNS name is `Example.com.` and the hostname is `example.com`, the comparison also succeeds, and the lookup returns `Example.com.` with its capital letter and trailing dot. The lowercased, dotted form exists only inside `matchesHostPattern`, and the canonical IP form is likewise used only for comparing.

If several entries match, the first one in the order of `getSubjectAltNames` is returned, because the loops already stop there. That deserves a sentence in the KDoc, since a certificate may hold both an exact name and a wildcard that cover the same host. The signature of `verify` does not change, so its callers are unaffected. The private helpers no longer return a verdict, so I rename them to `findIpAddress` and `findDnsName`. The comment in `matchesHostPattern` that says `verifyDnsName` has already lowercased the hostname must follow that rename, or it would point at a function that no longer exists.

Tests should pin down the returned text as well as the fact that something matched: the two DNS cases above, a wildcard entry that comes back as the pattern, and null for a host that no entry covers. An IPv6 address written differently from the certificate's form should return the certificate's form, which probably needs a fixture with an IP entry. Each case should also assert that `verify` is true exactly when the lookup is not null.

@@ -18,34 +18,43 @@
      * Returns true if [hostname] is verified by [certificate].
      */
     fun verify(hostname: String, certificate: X509Certificate): Boolean {
+        return findMatchingAltName(hostname, certificate) != null
+    }
+
+    /**
+     * Returns the subject alternative name of [certificate] that verifies [hostname], or null if
+     * none does. The name is returned unmodified, so a wildcard match yields the wildcard pattern.
+     * If several names match, the first one is returned.
+     */
+    fun findMatchingAltName(hostname: String, certificate: X509Certificate): String? {
         return if (hostname.isIpAddress()) {
-            verifyIpAddress(hostname, certificate)
+            findIpAddress(hostname, certificate)
         } else {
-            verifyDnsName(hostname, certificate)
+            findDnsName(hostname, certificate)
         }
     }
 
-    private fun verifyIpAddress(ipAddress: String, certificate: X509Certificate): Boolean {
+    private fun findIpAddress(ipAddress: String, certificate: X509Certificate): String? {
         // Both sides pass through canonicalizeHost, so only canonical forms are compared.
         val canonicalIpAddress = ipAddress.canonicalizeHost()
         // 7 is the iPAddress subject alternative name type.
         for (altName in certificate.getSubjectAltNames(7)) {
             if (canonicalIpAddress == altName.canonicalizeHost()) {
-                return true
+                return altName
             }
         }
-        return false
+        return null
     }
 
-    private fun verifyDnsName(hostname: String, certificate: X509Certificate): Boolean {
+    private fun findDnsName(hostname: String, certificate: X509Certificate): String? {
         val asciiHostname = hostname.toAsciiLowerCase()
         // 2 is the dNSName subject alternative name type.
         for (altName in certificate.getSubjectAltNames(2)) {
             if (asciiHostname.matchesHostPattern(altName)) {
-                return true
+                return altName
             }
         }
-        return false
+        return null
     }
 
     private fun String?.matchesHostPattern(pattern: String?): Boolean {
@@ -57,7 +66,7 @@
             return false
         }
         // Both sides get a trailing dot, so "example.com" and "example.com." compare equal. Only
-        // the pattern is lowercased here; verifyDnsName has already lowercased the hostname.
+        // the pattern is lowercased here; findDnsName has already lowercased the hostname.
         val modHostname = if (endsWith(".")) this else "$this."
         val modPattern = (if (pattern.endsWith(".")) pattern else "$pattern.").toAsciiLowerCase()
         if (!modPattern.contains("*")) {
